When the request for the profile details fails, the profile screen shows a one-button dialog and then closes as soon as that dialog is dismissed. The user loses the name, card number and avatar that come from the cached record, and can only try again by reopening the screen. Dismissing the dialog should leave the screen open. Each of the seven requested fields should say that loading failed and that a tap retries, and tapping any of them should load the details again. A failure that arrives after the user has left should do nothing. Successful replies should read exactly as they do now.

The failure path is harsher than it needs to be. In onFail the code builds a MessageDialog, hides the sure button, and registers an OnDismissListener whose body calls clear() and finish(). So the button, the back key and an outside tap all end the same way: the screen goes. The dialog text asks the user to try again later, yet the only way to try again is to open the screen once more.

That costs more than one extra tap. The header comment says that name, card number and avatar come from the cached "OLDER" record, and only the remaining fields depend on the request. A failed request says nothing about the cached part, so throwing the whole page away removes information that is already correct. A user who only wants the card number during a network outage gets it for as long as the dialog stays up.

What I want is a third state for the requested fields. Today initValue knows two outcomes for each one: a value, or a placeholder such as 待完善 or 暂未获取到. Neither fits a failure. 待完善 tells the user that the profile is incomplete, which is untrue when nothing was fetched. So a failed field needs its own text, and that text should also tell the user what to do next.

I consider putting a retry button in the dialog, since the code hides a second button there with setSureVisible. I decide against it. I would have to rely on how that dialog reports a press on the second button, which still has to be checked, and once the dialog is dismissed the user would again have no way to retry. Making the failed lines themselves tappable keeps the retry available for as long as the screen is open and uses only plain View behaviour.

The state fits in one boolean, canRetry, which is true only between a failed reply and the next request. initOtherData sets it to false before it calls startLoading, and onFail sets it to true. The click listener does nothing unless it is true. That one rule covers a quick double tap: the first tap starts the request and lowers the flag, so the second finds it false and no second request goes out.

For drawing, I prefer to keep one method that writes the fields over adding a second one for failures. The seven blocks in initValue all have the same shape, a label followed by either a value or a fallback, and a separate failure method would repeat all seven labels. A small showField that takes the view, label, value and placeholder lets both states share the labels, and the long chain of if and else shrinks to one call per field.

The residence state is the only field that is not a straight copy of a getter. "2" means 在家, "0" means 在院, and anything else falls to 暂未获取到. I keep that mapping and let it produce either a word or null, so the shared method can apply the fallback. The comparisons keep the constant on the left, so a null user type still ends at the fallback.

Take a successful reply with a mobile of "123", a null address and a user type of "0". The present lines show 电话：123, 地址：待完善 and 当前居住状态：在院. The new lines give the same three strings, because showField joins the label with the value when it is not null and with the placeholder otherwise. An empty but non-null value still shows just its label, as it does now. I leave that alone because the failure handling does not depend on it.

Now take a failed first request. At present the user sees the dialog, dismisses it, and the activity finishes. With the change the gender line reads 性别：加载失败，点击重试, the phone line reads 电话：加载失败，点击重试, and the other five follow the same pattern. The dialog appears over them with its wording unchanged. Dismissing it uncovers the page, and a tap on any of the seven lines calls initOtherData again.

If the second attempt succeeds, canRetry is already false when the reply arrives, so initValue writes the real values over the failure text. The listener stays attached, but its check makes later taps harmless. I choose not to switch the views back to non-clickable, because the layout may have its own setting there and a successful load has no reason to override it. Until the reply comes, the old failure text stays in place under the loading indicator, which seems acceptable for a short wait.

Late replies need care. onFail now writes to the text views, and clear() sets tv_gender, among others, to null when the screen is left. Without a check, a failure arriving after that would hit a null view. So onFail returns early when tv_gender is null, straight after stopLoading. This also means that no dialog is raised for a screen the user has already left, where at present one is still created and shown.

clear() also has to lower canRetry. A tap that is already queued when the user leaves a failed page could otherwise start a request for a closing screen, and its result would be of no use to anyone. Setting the flag there closes that gap through the check the listener already makes, with no extra condition.

There is one visible change in navigation. Pressing back while the dialog is up used to close the whole screen, and now it should close only the dialog, so a second press is needed to leave. I think this is the right trade, since it is what lets the user stay at all. APersonCenterActivity opens this screen with a plain Intent, so nothing about how it is started changes. With the dismiss listener gone, the DialogInterface import has no use either, and the header comment has to describe the new outcome.

A test should pin down the failure path first: after onFail and a dismissed dialog the activity is not finishing, and all seven lines carry the retry text behind their own labels. Then a tap should start exactly one request, a second tap before the reply should start none, and a success after that should show the real values. It is also worth checking that a failure delivered after back was pressed raises neither an exception nor a dialog. One thing to confirm by hand is that startLoading can be called again after stopLoading, which is probably so.

@@ -2,12 +2,12 @@
  * Shows the logged-in user's profile. Name, card number and avatar come from the cached "OLDER"
  * record. The remaining fields come from a request keyed by that record's hospital id. init must
  * look up the views first, then run initDate, which sets entity, before initOtherData reads it. A
- * failed request shows a one-button dialog, and dismissing that dialog in any way clears the
- * fields and closes the screen.
+ * failed request shows a one-button dialog and leaves the screen open: the cached part stays
+ * readable, every requested field shows a retry hint, and tapping any of those fields sends the
+ * request again.
  */
 package com.eltevex.ui;
 
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +42,22 @@
     private CircleImageView iv_photos;
     private MessageDialog errorDialog;
     private PersonageEntity fromJson;
+    // True only between a failed reply and the next request; the fields then show the retry hint.
+    private boolean canRetry;
+
+    /**
+     * 加载失败后，点击任意一项重新加载
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // initOtherData resets canRetry, so a second quick tap does not send a second request,
+            // and taps after a successful load do nothing.
+            if (canRetry) {
+                initOtherData();
+            }
+        }
+    };
 
     @Override
     public int getPageTitleContent() {
@@ -65,6 +81,8 @@
      * 其它信息
      */
     private void initOtherData() {
+        // A request is on its way now, so taps on the fields are ignored until it fails.
+        canRetry = false;
         startLoading("正在加载中。。，");
         CommonService commonService = new CommonService(PersonageActivity.this);
         RequestParams params = new RequestParams();
@@ -90,19 +108,18 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 stopLoading();
+                // The user has already left: the views are released and no dialog can be shown.
+                if (tv_gender == null) {
+                    return;
+                }
+                // The fields get their retry hint before the dialog opens, so the page behind it
+                // is ready however the dialog is dismissed.
+                canRetry = true;
+                initValue();
                 errorDialog = new MessageDialog(PersonageActivity.this);
                 errorDialog.setTitleText("网络连接失败，请稍后重试!");
                 errorDialog.setCelText(getString(R.string.init_ok));
                 errorDialog.setSureVisible(View.GONE);
-                // The dismiss listener, rather than a button callback, ends the screen, so back or
-                // an outside tap closes it the same way as the button.
-                errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        clear();
-                        finish();
-                    }
-                });
                 errorDialog.show();
             }
         });
@@ -158,56 +175,52 @@
         tv_gender = null;
         tv_state = null;
         tv_organization = null;
+        // A tap still queued while the screen closes must not start another request.
+        canRetry = false;
         System.gc();
     }
 
     /**
-     * 设置数据，判断数据的空值，并赋值
+     * 设置数据，判断数据的空值，并赋值；加载失败时每一项都显示重试提示
      */
     private void initValue() {
+        // Without a parsed reply every value is null, and showField picks the text to show.
+        boolean loaded = fromJson != null;
 //		性别
-        if (fromJson != null && fromJson.getSex_name() != null) {
-            tv_gender.setText("性别：" + fromJson.getSex_name());
+        showField(tv_gender, "性别：", loaded ? fromJson.getSex_name() : null, "待完善");
+//		电话
+        showField(tv_phone, "电话：", loaded ? fromJson.getMobile() : null, "待完善");
+//		所属区域信息
+        showField(tv_area, "区域信息：", loaded ? fromJson.getCounty_name() : null, "待完善");
+//		地址
+        showField(tv_address, "地址：", loaded ? fromJson.getAddress() : null, "待完善");
+//		身份证号
+        showField(tv_idnumber, "身份证号：", loaded ? fromJson.getId_card_no() : null, "待完善");
+//		是否在家
+        String state = null;
+        if (loaded && "2".equals(fromJson.getUser_type())) {
+            state = "在家";
+        } else if (loaded && "0".equals(fromJson.getUser_type())) {
+            state = "在院";
+        }
+        showField(tv_state, "当前居住状态：", state, "暂未获取到");
+//		所属机构
+        showField(tv_organization, "所属机构：",
+                loaded ? fromJson.getOrganization_name() : null, "暂未获取到");
+    }
+
+    /**
+     * 显示一项数据：加载失败时显示重试提示，数据为空时显示占位文字
+     */
+    private void showField(TextView view, String label, String value, String placeholder) {
+        if (canRetry) {
+            view.setText(label + "加载失败，点击重试");
+            // The listener may stay attached after a later success; it checks canRetry itself.
+            view.setOnClickListener(retryListener);
+        } else if (value != null) {
+            view.setText(label + value);
         } else {
-            tv_gender.setText("性别：待完善");
-        }
-//		电话
-        if (fromJson != null && fromJson.getMobile() != null) {
-            tv_phone.setText("电话：" + fromJson.getMobile());
-        } else {
-            tv_phone.setText("电话：待完善");
-        }
-//		所属区域信息
-        if (fromJson != null && fromJson.getCounty_name() != null) {
-            tv_area.setText("区域信息：" + fromJson.getCounty_name());
-        } else {
-            tv_area.setText("区域信息：待完善");
-        }
-//		地址
-        if (fromJson != null && fromJson.getAddress() != null) {
-            tv_address.setText("地址：" + fromJson.getAddress());
-        } else {
-            tv_address.setText("地址：待完善");
-        }
-//		身份证号
-        if (fromJson != null && fromJson.getId_card_no() != null) {
-            tv_idnumber.setText("身份证号：" + fromJson.getId_card_no());
-        } else {
-            tv_idnumber.setText("身份证号：待完善");
-        }
-//		是否在家
-        if (fromJson != null && "2".equals(fromJson.getUser_type())) {
-            tv_state.setText("当前居住状态：在家");
-        } else if (fromJson != null && "0".equals(fromJson.getUser_type())) {
-            tv_state.setText("当前居住状态：在院");
-        } else {
-            tv_state.setText("当前居住状态：暂未获取到");
-        }
-//		所属机构
-        if (fromJson != null && fromJson.getOrganization_name() != null) {
-            tv_organization.setText("所属机构：" + fromJson.getOrganization_name());
-        } else {
-            tv_organization.setText("所属机构：暂未获取到");
+            view.setText(label + placeholder);
         }
     }
 
